When a user changes ordered counts on several wares, the deals details view model sends the saves one at a time, but it only reports a bare success or failure for each. A screen cannot tell which row is still waiting, which one is being sent, or whose last change was lost. Let observers follow the save status per ware: waiting, being sent, or failed, with nothing reported for wares that are settled. It should also be possible to look the status up for a given position. Existing save results, queue order and list refreshes must stay as they are.

Count changes go into dealCountQueueMap, which holds one queue per ware, and the saves then run one at a time. When a save finishes, the success callback posts true to saveDealResult and the failure callback posts false. Neither value says which ware it belongs to. A subscriber that sees false knows that something went wrong, but not on which row.

The waiting side has the same gap. updateDealCount adds a request to the map and calls executeUpdateDealCount, and no LiveData is told that the ware has joined the queue. The map is public, but it is a plain mutable map, so a screen would have to poll it. It also no longer contains the ware being sent, because the key is removed just before the request is subscribed.

Take wares "A" and "B". The user sets A to 3 and, while that save is in flight, sets B to 5. Then A fails and B succeeds. With the present lines, an observer of saveDealResult receives false and later true, and nothing connects false to A. With the new lines, dealSaveStates holds A as SAVING and B as QUEUED, then A as FAILED and B as SAVING, and finally only A as FAILED.

I want one observable that maps the ware key to a state. Turning saveDealResult into something richer would break whoever observes it as a Boolean, so I leave it alone. A status field on DealPosition2 is also tempting, since the success path already patches positions in place. However, a failed save leads to a refetch, and the new list would probably arrive with new position objects, so the mark would vanish just when the user needs it.

The states could be stored directly and updated on every transition, but then the stored map and the queue could drift apart. I prefer to derive the map each time from three facts: the keys in dealCountQueueMap, the key being sent, and the keys whose last finished save failed. Only savingWareKey and failedWareKeys are new bookkeeping. postDealSaveStates writes failed first, then queued, then saving, so the later facts override the earlier ones for the same ware.

That precedence matters when a ware is changed again while its own save is running. Suppose A is set to 3 and then to 4 before the first response. A is both in flight and in the queue, and it reads as SAVING. If the first save fails, A enters failedWareKeys, but executeUpdateDealCount runs in the same callback and takes the second request, so A is SAVING again. When the second save succeeds, A leaves failedWareKeys and the map is empty. The stale failure never reaches an observer.

A failure should stay marked until another save for that ware succeeds. While a new attempt waits or runs, QUEUED or SAVING hides the mark, so updateDealCount has nothing to clear. I do not clear failures on a refetch, because the refetch follows the failed batch by itself and would erase the information at once. The refreshed list shows the count from the server, and FAILED explains why it differs from what the user entered.

The position of the calls needs some care. updateDealCount has to post before it calls executeUpdateDealCount, because with a save already in flight no new send starts and nothing else would announce the queued ware. At the start of a send, savingWareKey is set before the subscription, at a point where the key has already left the map. In both callbacks, the finished save is recorded before saveDealResult is posted and before the next send begins, so savingWareKey still names the right ware when onDealSaveFinished reads it.

I use postValue, as the file does for its other results. Several posts within one turn of the main thread collapse into the last one, which suits a derived snapshot: an idle ware goes straight to SAVING without a flash of QUEUED. The cost is that dealSaveStates.value lags slightly behind the call. A screen that redraws on the observer is not affected, but code that reads the value right after updateDealCount would still see the old map.

The ware id can be null, and such wares already share the empty-string key in the queue. A screen should not have to repeat that rule, so getDealSaveState takes the position and applies it. All positions without an id therefore show one common state, which matches the queue they share. The function returns null for a settled ware, because a fourth constant for the normal case would only fill the map with entries that nobody needs.

Outsiders have no reason to write a derived value, so dealSaveStates is exposed as LiveData over a private MutableLiveData. That needs one more import from the lifecycle library already in use. DealsDetailsFreshViewModel extends this class and overrides onQueueUpdateDealCountFinished. It gets the states without any change of its own, since the posting happens in the base class around each save. Its bonus saves are probably tracked separately and do not appear in the map.

A test should pin down the A and B sequence above, and the case where a ware changes twice and only the first save fails. It should also check that saveDealResult still delivers the same booleans. The schedulers need to be controllable test schedulers rather than immediate ones, because disposeSaveDealData is assigned from the subscription and a callback that ran during subscribe would have its reset overwritten. One more case should cover two positions with a null wareId, which must both report the same state.

@@ -5,10 +5,11 @@
  * callbacks. Count changes are queued per ware in dealCountQueueMap and sent one at a time: each
  * finished save, good or failed, calls executeUpdateDealCount again until the map empties. Then
  * onQueueUpdateDealCountFinished either refetches the list after any error or reposts the list
- * patched in place.
+ * patched in place. dealSaveStates tells observers which wares are queued, being saved or failed.
  */
 package com.mivivik.library.Modules.Deals.details
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -140,6 +141,66 @@
      */
     val dealCountQueueMap = mutableMapOf<String, ArrayDeque<Single<SaveDealDataResponse>>>()
 
+    /**
+     * Progress of a ware's count change; a ware whose last change was saved has no state.
+     */
+    enum class DealSaveState {
+        QUEUED,
+        SAVING,
+        FAILED
+    }
+
+    /**
+     * Key of the ware whose save is in flight; it has already left dealCountQueueMap by then.
+     */
+    private var savingWareKey: String? = null
+
+    /**
+     * Keys of the wares whose last finished save failed. A key stays here until a later save for
+     * the same ware succeeds.
+     */
+    private val failedWareKeys = mutableSetOf<String>()
+
+    private val dealSaveStatesData = MutableLiveData<Map<String, DealSaveState>>(emptyMap())
+
+    /**
+     * Save states under the same keys as dealCountQueueMap. Settled wares are absent.
+     */
+    val dealSaveStates: LiveData<Map<String, DealSaveState>> = dealSaveStatesData
+
+    /**
+     * Returns the last delivered save state of the position's ware, or null when it is settled.
+     * Positions without a ware id share one state, as they share one queue.
+     */
+    fun getDealSaveState(deal: DealPosition2): DealSaveState? {
+        return dealSaveStates.value?.get(deal.wareId ?: "")
+    }
+
+    private fun postDealSaveStates() {
+        val states = mutableMapOf<String, DealSaveState>()
+        // Later lines win: a new attempt hides an old failure, and a running save hides a newer
+        // count queued for the same ware.
+        failedWareKeys.forEach { states[it] = DealSaveState.FAILED }
+        dealCountQueueMap.keys.forEach { states[it] = DealSaveState.QUEUED }
+        savingWareKey?.also { states[it] = DealSaveState.SAVING }
+        dealSaveStatesData.postValue(states)
+    }
+
+    /**
+     * Records the outcome of the save in flight; called before the next one is started.
+     */
+    private fun onDealSaveFinished(failed: Boolean) {
+        savingWareKey?.also { key ->
+            if (failed) {
+                failedWareKeys.add(key)
+            } else {
+                failedWareKeys.remove(key)
+            }
+        }
+        savingWareKey = null
+        postDealSaveStates()
+    }
+
     fun updateDealCount(deal: DealPosition2, newCount: Double) {
         val singleDealRequest = DealsRepository.saveDeal(deal, newCount)
 
@@ -152,6 +213,9 @@
         } else {
             dealCountQueueMap[key]?.add(singleDealRequest)
         }
+
+        // While another save is in flight nothing else would announce the queued ware.
+        postDealSaveStates()
 
         executeUpdateDealCount()
     }
@@ -176,6 +240,8 @@
                 dealCountQueueMap.remove(it)
             }
             dealRequestQueue?.let { item ->
+                savingWareKey = key
+                postDealSaveStates()
                 disposeSaveDealData = item
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -184,6 +250,7 @@
                         // Cleared before recursing so that the next call does not see a save as
                         // still running.
                         disposeSaveDealData = null
+                        onDealSaveFinished(failed = false)
                         applySaveDealResponseToDealList(returnedItem)
                         saveDealResult.postValue(true)
                         executeUpdateDealCount()
@@ -191,6 +258,7 @@
                         Log.e("DEALS", it?.message ?: "")
                         disposeSaveDealData?.dispose()
                         disposeSaveDealData = null
+                        onDealSaveFinished(failed = true)
                         saveDealResult.postValue(false)
                         // Remembered so that the finished queue triggers a server refetch instead
                         // of trusting the patched list.
